When a chat row receives a custom card this version cannot render, the holder either crashes or shows wrong content. A message whose first element is not a custom element, or whose bytes are not valid card JSON, throws during binding. A card with empty data, or with a type other than "0" to "3", changes nothing, so a recycled row keeps the previous card's title, icon and tap action.

Such messages should show a neutral "unsupported card" placeholder instead. It should keep the sender's title where there is one, suggest updating the app, and do nothing when tapped.

Today layoutVariableViews makes three assumptions in a row. It casts element 0 of the message to TIMCustomElem. It wraps the element's data bytes in a ByteBuffer and decodes them. Then it hands the text to Gson and trusts whatever comes back. Only the last step has any protection, the `if (null != message)` check. When it fails, the method does nothing at all.

Inside that check, the four type strings "0" to "3" each set every visible field. No else branch follows the "3" case. After the chain, the click listener is set unconditionally for any parsed message, and the comment above it admits that an unknown type keeps whatever the previous bind showed.

That is the gap. In a RecyclerView a holder is reused, so "changes no view" really means "shows another conversation's card". Say a row first binds a type "1" card titled "Museum" and then binds a payload with `{"type":"5","title":"Lake","id":7}`. The row still reads "Museum", still shows the 知识 badge and place name, and a tap calls onMessageClick("5", 7) on a card the user never saw. The same happens with empty data: Gson returns null, the whole body is skipped, and the old card and its old click listener stay. Payloads with bad JSON are worse. `{"id":"abc"}` cannot fill the int id, so Gson throws JsonSyntaxException out of the bind and takes the list down with it. A non-custom element at index 0 fails the cast in the same way.

What I want is a single, recognisable placeholder for every one of these cases. Newer clients may well send card types this build does not know, so the placeholder should say so politely and point the user at an update rather than pretend.

I'll put that in one private method, showUnsupportedCard, and have every failure path call it. It cancels any pending Picasso load on iconView, for the same reason the type "0" and empty-icon branches already do: a late load from an earlier bind would otherwise paint over the placeholder. It draws a "?" letter avatar and sets the title to the passed title, or to a generic 暂不支持的卡片 when none is given. It clears the type badge image, labels the type 未知, hides placeTypeIconView and puts 请升级到最新版本查看 where the place name goes. Finally it clears the click listener on contentPanel and makes the panel non-clickable, so the tap does nothing and shows no press feedback. The next real card restores clickability, because setOnClickListener on a known type sets the panel clickable again.

For the icon I reuse the rounded letter avatar that type "0" already builds. It needs no new drawable resource, and it is visually neutral. To avoid two copies of a nine-line builder chain, I move that chain into a small helper, buildLetterAvatar, that takes the letter. Type "0" then calls it with its first title character, exactly as before: 65 by 65, radius 15, border 3, the textAvatarColor text and border, white background, upper-cased. Its output does not change. The placeholder calls the same helper with "?".

The entry checks go at the top of layoutVariableViews. First, if element 0 is not an instance of TIMCustomElem, the row shows the placeholder and returns. An instanceof test on the result of getElement(0) also covers a null element, since null is not an instance of anything. Next, null or zero-length data goes straight to the placeholder. That also avoids handing a null array to ByteBuffer.wrap. The decoding with the default charset stays as it is.

For the parse I wrap the Gson call in a try block and catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException, and every Gson failure of that kind ends in the placeholder. A failed parse sets message to null. That lets me keep the existing `if (null != message)` block intact and attach an else to it that shows the placeholder. I could instead invert the check into an early return, but that would re-indent the whole body for no gain in behaviour.

Unknown types get their own else after the "3" branch. Here I pass place_title to showUnsupportedCard, because the sender did include a title, and showing it tells the user at least what was shared. The else then returns before the shared setOnClickListener line. I prefer the return to a flag: the listener line stays exactly where it was, and its comment can now truthfully say that only the four known types get a tap action. That matters to the listener's receiver. Today it can get a type string it has no handling for, and after this change it never does.

The strings follow the file's existing style of hard-coded Chinese labels (地盘, 知识 and so on). I add no resources, so nothing outside this class needs to change. MessageListAdapter still builds the holder with `new MessageCustomHolder(row)`, and nothing about construction, getVariableLayout or the views looked up in initVariableViews changes. The stored JSON format and the onMessageClick arguments for the four known types are untouched.

One edge case is a valid type with an empty title. That path is unchanged: type "0" still gets an empty letter, and the others get an empty title, as now. Another is an unknown type with an empty title, which falls back to the generic 暂不支持的卡片 because showUnsupportedCard checks the title with TextUtils.isEmpty. A third is whitespace-only JSON. Gson yields null for it, just as for empty text, and so it also lands in the placeholder through the new else. The comments that describe the old behaviour need mending: the note on the cast, the note saying malformed JSON throws, the note saying unknown types change no view, and the class header, which gets a sentence about the placeholder.

Two examples show the change. `{"type":"5","title":"Lake","id":7}` currently leaves the previous card on screen and wires a tap to onMessageClick("5", 7). After the change it shows "?", the title "Lake", the label 未知 and the update hint, and a tap does nothing. `{"id":"abc"}` currently throws JsonSyntaxException out of the bind. After the change it shows the placeholder with 暂不支持的卡片 as the title.

A test should bind a known card and then an unknown type to the same holder. It should check that the title becomes the new one, that placeTypeIconView is GONE, that the place-name text is the update hint and that a performClick on contentPanel does not reach the listener. Further cases should bind empty data, malformed JSON and a non-custom element, and assert no exception and the generic title. A last case should bind a type "0" card after a placeholder and confirm that clicking forwards "0" and the id again.

@@ -3,7 +3,9 @@
  * place, an item or a contact. layoutVariableViews decodes the first element's bytes, parses them
  * into CustomMessage with Gson, and fills the icon, title, type label, place-type icon and place
  * name according to the type string "0" to "3". A tap on the card forwards the type and id to
- * messageListener. initVariableViews must run before any bind, because the views it looks up are
+ * messageListener. A payload it cannot render (no custom element, no data, malformed JSON or an
+ * unknown type) shows a neutral placeholder with an update hint and no click action.
+ * initVariableViews must run before any bind, because the views it looks up are
  * used by layoutVariableViews. addMessageItemView rebuilds the root so that baseView stays at
  * index 0 with the variable layout above it.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvitro.locsay.MyApplication;
 import com.talvitro.locsay.R;
 import com.talvitro.locsay.im.model.CustomMessage;
@@ -61,17 +64,30 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // Element 0 is assumed to be a TIMCustomElem; any other element type makes this cast
-        // throw.
+        // Anything other than a TIMCustomElem at index 0 cannot be a card, so it gets the
+        // unsupported placeholder instead of a failing cast.
+        if (!(msg.getTIMMessage().getElement(0) instanceof TIMCustomElem)){
+            showUnsupportedCard(null);
+            return;
+        }
         TIMCustomElem customElem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
         byte[] data = customElem.getData();
+        if (data == null || data.length == 0){
+            showUnsupportedCard(null);
+            return;
+        }
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
         Charset charset = Charset.defaultCharset();
         CharBuffer decode = charset.decode(ByteBuffer.wrap(data));
         String json = decode.toString();
-        // Gson returns null for empty input, and that case skips all view updates below; malformed
-        // JSON throws instead.
-        CustomMessage message = new Gson().fromJson(json, CustomMessage.class);
+        // Malformed JSON and JSON that Gson maps to null (such as blank text) both end in the
+        // unsupported placeholder below, so the row never keeps an old card or crashes the list.
+        CustomMessage message;
+        try {
+            message = new Gson().fromJson(json, CustomMessage.class);
+        } catch (JsonParseException e) {
+            message = null;
+        }
         if (null != message){
             int place_id = message.getId();
             String place_type = message.getType();
@@ -87,15 +103,7 @@
                     // Only the first character of the title is drawn, for example "Park" gives
                     // "P". An empty or null title gives an empty letter.
                     String char1 = TextUtils.isEmpty(place_title) ? "" : place_title.substring(0, 1);
-                    TextAvatarDrawable avatarDrawable = TextAvatarDrawable.builder().beginConfig()
-                            .textColor(MyApplication.getInstance().getResources().getColor(R.color.textAvatarColor))
-                            .useFont(Typeface.DEFAULT)
-                            .width(65)
-                            .height(65)
-                            .toUpperCase()
-                            .withBorder(3, MyApplication.getInstance().getResources().getColor(R.color.textAvatarColor))
-                            .endConfig()
-                            .buildRoundRect(String.valueOf(char1), Color.WHITE, 15);
+                    TextAvatarDrawable avatarDrawable = buildLetterAvatar(char1);
                     // Cancelling first stops a pending Picasso load from an earlier bind from
                     // later replacing the letter avatar.
                     Picasso.get().cancelRequest(iconView);
@@ -210,12 +218,54 @@
                 placeTypeIconView.setVisibility(View.GONE);
                 placeNameView.setText("");
 
+            }else {
+                // A type this version does not know yet keeps the sender's title but shows the
+                // unsupported placeholder and gets no click action.
+                showUnsupportedCard(place_title);
+                return;
             }
 
-            // The listener is set for any parsed message. A type string outside "0" to "3" changes
-            // no view, so the row keeps whatever the previous bind showed.
+            // Only the four known types reach this point, so a tap always forwards a type the
+            // listener understands.
             contentPanel.setOnClickListener(v -> onCustomClick(place_type, place_id, v));
-        }
+        }else {
+            showUnsupportedCard(null);
+        }
+    }
+
+    /**
+     * Shows the neutral placeholder used for any card this version cannot render: a "?" letter
+     * avatar, the given title or a generic one, an update hint in place of the place name, and
+     * no click action. Setting a listener for a known card later makes the panel clickable again.
+     */
+    private void showUnsupportedCard(String title) {
+        // Cancelling first stops a pending Picasso load from an earlier bind from replacing the
+        // placeholder avatar.
+        Picasso.get().cancelRequest(iconView);
+        iconView.setImageDrawable(buildLetterAvatar("?"));
+        titleView.setText(TextUtils.isEmpty(title) ? "暂不支持的卡片" : title);
+        typeIconView.setImageDrawable(null);
+        typeTextView.setText("未知");
+        placeTypeIconView.setVisibility(View.GONE);
+        placeNameView.setText("请升级到最新版本查看");
+        contentPanel.setOnClickListener(null);
+        contentPanel.setClickable(false);
+    }
+
+    /**
+     * Builds the 65x65 rounded letter avatar (radius 15, border 3) on a white background that is
+     * shared by type "0" cards without an icon and by the unsupported placeholder.
+     */
+    private TextAvatarDrawable buildLetterAvatar(String letter) {
+        return TextAvatarDrawable.builder().beginConfig()
+                .textColor(MyApplication.getInstance().getResources().getColor(R.color.textAvatarColor))
+                .useFont(Typeface.DEFAULT)
+                .width(65)
+                .height(65)
+                .toUpperCase()
+                .withBorder(3, MyApplication.getInstance().getResources().getColor(R.color.textAvatarColor))
+                .endConfig()
+                .buildRoundRect(String.valueOf(letter), Color.WHITE, 15);
     }
 
     /**
